Potion tooltips and search only ever see the first line of a potion's description. An entry in the merged metadata store can hold several description lines, for example an effect summary followed by a duration or usage note, but everything after the first non-blank line is dropped. The panel never shows those lines and search never matches them. Potion stacks should list every non-blank description line, trimmed and in stored order. Lookups that ask for a single line by potion id should keep returning just the first one, and a potion with no usable lines should still count as having no description.

Today a potion stack is resolved to a registry id. That id becomes a "potion:"-prefixed anchor, and the matching MetaEntry is reduced by firstDesc to a single string: the first line of entry.desc() that is neither null nor blank, trimmed. descsOf wraps that string in a list that, as its own comment says, holds at most one line. So the list-shaped API that the grid iterates row by row, and that the search index scans line by line, can never carry more than one row. That is the gap. The data model already has a list of lines, and the method already returns a list, but the bridge between them throws the rest away.

I want the single-line and multi-line views to agree about what counts as a line. So I am pulling the filtering into one helper, descLines. It walks entry.desc() in order, skips null and blank lines, trims the rest, and returns an immutable copy. firstDesc then becomes "first element of descLines, or null when empty". That keeps descOfResolved's contract intact, with the same trimming, the same skipping and null for an all-blank or missing entry, and it stops the two paths from drifting apart later.

I considered changing descOfResolved itself to join the lines with a newline. That would change what a single-id lookup returns for anyone relying on one clean line, and the grid already renders rows from a list, so a joined string would be the wrong shape. Instead I am adding a list-returning sibling, descsOfResolved(ResourceLocation). It mirrors descOfResolved's structure: a null id gives an empty list, the store lookup runs inside the same try, and a failure is passed to degrade with the same "合并视图查询失败" key and yields an empty list. descsOf then delegates to it rather than going through descOfResolved and re-wrapping.

Take a store entry for minecraft:swiftness whose desc is "", "  Fast  ", "Lasts 3:00". Today descsOf on a swiftness potion stack gives ["Fast"], and a search for "3:00" finds nothing. After the change descsOf gives ["Fast", "Lasts 3:00"], and the search index, which tests every returned line, matches. descOfResolved for minecraft:swiftness still gives "Fast" in both cases. For an entry whose desc is only "" and "   ", both the old and new descsOf give an empty list, and descOfResolved gives null.

hasDescription is defined as "descsOf is not empty". The new list is non-empty exactly when at least one non-blank line exists, which is exactly when the old single-element list was non-empty. So its answer does not move. The early rejection of stacks without POTION_CONTENTS stays as it is. The metadata engine probably consults hasDescription when deciding whether a stack has metadata, so keeping it stable matters.

Edge cases I am covering: a stack whose holder has no resource key still leaves id null. The comment there currently says descOfResolved returns null, which will no longer be the path taken, so I am rewording it to say descsOfResolved returns an empty list. Null entries inside desc() are skipped as before. Duplicate lines are kept as stored, because deduplicating would be a separate decision about the merged store's semantics. The returned list is immutable via List.copyOf, matching the List.of results descsOf returned before, so callers that might hold on to it cannot mutate shared state. That needs an ArrayList import for the accumulation step. I am not guarding entry.desc() against null, since the existing loop does not either, and any throw there is still caught and degraded.

The header comment describes the result as the first non-blank line. That becomes half-true, so I am rewriting it to say single-line lookups give the first non-blank line and stack listings give every non-blank line in stored order. The inline example in the helper moves along with the logic and now shows a multi-line input.

A test should pin down several things. A three-line desc with a leading blank yields two trimmed lines in order from descsOf. descOfResolved on the same id yields only the first. An all-blank desc yields an empty list and a false hasDescription. A null id yields an empty list from descsOfResolved without logging anything.

@@ -1,7 +1,8 @@
 /*
  * Maps a potion to one description line taken from the merged metadata store. A stack's potion
  * contents give a registry key location, which becomes a "potion:"-prefixed anchor looked up in
- * LeiMetaEngine.store(). The first non-blank description line, trimmed, is the result. Registry
+ * LeiMetaEngine.store(). Single-line lookups give the first non-blank description line, trimmed;
+ * stack listings give every non-blank line, trimmed, in stored order. Registry
  * access prefers the client world and falls back to the server. Failures are caught and passed to
  * degrade, and the caller gets null or an empty list instead.
  */
@@ -11,6 +12,7 @@
 import com.brirotra.dondong.lei.data.ItemRef;
 import com.brirotra.dondong.lei.data.MetaEntry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns every non-blank description line for the potion, trimmed and in stored order; an
+     * empty list for a null id, a missing entry, or when the lookup throws.
+     */
+    public static List<String> descsOfResolved(ResourceLocation potionId) {
+        if (potionId == null) {
+            return List.of();
+        }
+        try {
+            return descLines(LeiMetaEngine.store().get(anchorOf(potionId)));
+        } catch (Throwable t) {
+            degrade("合并视图查询失败", t);
+            return List.of();
+        }
+    }
+
     public static List<String> descsOf(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return List.of();
@@ -80,14 +98,14 @@
         try {
             PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
             // Only a holder with a resource key yields an id; a direct holder leaves id null, so
-            // descOfResolved returns null.
+            // descsOfResolved returns an empty list.
             ResourceLocation id = contents == null ? null
                     : contents.potion()
                             .flatMap(h -> h.unwrapKey().map(k -> k.location()))
                             .orElse(null);
-            String desc = descOfResolved(id);
-            // The list holds at most one line; blank results become empty.
-            return (desc == null || desc.isBlank()) ? List.of() : List.of(desc);
+            // Every non-blank line is listed, trimmed and in stored order; an entry with only
+            // blank lines, or no entry, gives an empty list.
+            return descsOfResolved(id);
         } catch (Throwable t) {
             degrade("药水描述枚举失败", t);
             return List.of();
@@ -115,17 +133,23 @@
     }
 
     private static String firstDesc(MetaEntry entry) {
+        List<String> lines = descLines(entry);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    private static List<String> descLines(MetaEntry entry) {
         if (entry == null) {
-            return null;
+            return List.of();
         }
-        // Null and blank lines are skipped, so a desc of "", "  Fast  " yields "Fast"; all-blank
-        // yields null.
+        // Null and blank lines are skipped and the rest trimmed, so a desc of "", "  Fast  ",
+        // " ", "Lasts 3:00" yields "Fast", "Lasts 3:00"; all-blank yields an empty list.
+        List<String> lines = new ArrayList<>();
         for (String line : entry.desc()) {
             if (line != null && !line.isBlank()) {
-                return line.trim();
+                lines.add(line.trim());
             }
         }
-        return null;
+        return List.copyOf(lines);
     }
 
     // 优先使用客户端世界的注册表，取不到时退回服务端注册表
